The two notification delegate wrappers each make their own platform call. One buries the Google Play services package name as a bare literal, and the other explains the "null clears it" rule in a comment that points back at its sibling. The package name should be named once and the delegate-setting rule kept in one place, without changing what either public method does.

Right now `clearNotificationDelegate` and `enableGmsDelegate` both call `notificationManager.setNotificationDelegate` directly. One passes `null` and the other passes the string "com.google.android.gms". The knowledge about that call is split across two inline comments. The clear method explains that null removes any earlier delegate, "undoing enableGmsDelegate". The enable method explains what the package name stands for. The literal itself has no name. Anyone looking for which package this class delegates to has to read a method body, and the null convention is described from the point of view of one caller rather than at the call it belongs to.

I want the package name lifted into a private constant with a short doc comment. Both public methods then go through a single private helper that takes the delegate package, or null, and makes the one platform call. Its doc comment states once that a package name grants the delegate role and null withdraws it. I considered making a public general-purpose `setNotificationDelegate(manager, String)` wrapper, but that widens the class's surface for no present need. Every other wrapper here is a named, single-purpose entry point, so the helper stays private. I also considered only extracting the constant. That would leave the null rule documented in the wrong spot and the two bodies still doing the same thing in different ways.

The helper goes at the bottom of the class, after the shortcut setters, so the public wrappers keep their order at the top. The constant sits just inside the class opening, above the methods that use it. The header comment says each wrapper makes exactly one call and adds no checks. That stays true: the helper makes exactly one call and checks nothing, and the public methods only forward to it. The inline comments in the two public methods go away because the constant's and the helper's docs now say the same things where they belong. No comment is left describing something that no longer holds.

Behaviour does not move. Today `enableGmsDelegate(nm)` ends in `nm.setNotificationDelegate("com.google.android.gms")`. Afterwards it calls `setDelegatePackage(nm, GMS_DELEGATE_PACKAGE)`, which makes that same call with that same string. Today `clearNotificationDelegate(nm)` ends in `nm.setNotificationDelegate(null)`. Afterwards the null travels through the helper unchanged and reaches the same call. Neither method adds a check, so a null manager still fails with a NullPointerException at the platform call as it does now. Public names and signatures are untouched, so existing callers compile as before.

A test with a mocked `NotificationManager` should pin this down. It should verify that `enableGmsDelegate` invokes `setNotificationDelegate` exactly once with "com.google.android.gms", and that `clearNotificationDelegate` invokes it exactly once with null. That guards against the constant drifting or the helper ever substituting an empty string for null.

@@ -15,15 +15,18 @@
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappings {
+    /**
+     * Package of Google Play services, the only app this class ever names as the notification
+     * delegate.
+     */
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null removes any delegate set earlier, undoing enableGmsDelegate.
-        notificationManager.setNotificationDelegate(null);
+        setDelegatePackage(notificationManager, null);
     }
 
     public static void enableGmsDelegate(NotificationManager notificationManager) {
-        // Names the Google Play services package as the app allowed to post notifications on
-        // behalf of this app.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setDelegatePackage(notificationManager, GMS_DELEGATE_PACKAGE);
     }
 
     /**
@@ -104,4 +107,13 @@
     public static void setPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
     }
+
+    /**
+     * Names delegatePackage as the app allowed to post notifications on behalf of this app, or
+     * removes any delegate set earlier when delegatePackage is null. Both delegate wrappers go
+     * through here so the platform call and its null convention live in one place.
+     */
+    private static void setDelegatePackage(NotificationManager notificationManager, String delegatePackage) {
+        notificationManager.setNotificationDelegate(delegatePackage);
+    }
 }
